Every transfer the tests drive goes one way: the phone that called connectTo sends and the other phone receives. Nothing shows that the receiving phone can send back over the same connection, or that such a reply lands in Downloads/UmiShare intact. Nothing checks that both phones then list the reply after the rows already there, or that a cancel still reaches both ends when the sender is the phone that was connected to. Add tests for files sent in the reverse direction, so a break in the return path shows up here.

The class drives real transfers between two Phones over the in-process Nearby medium. In every test with two phones, the phone built second calls connectTo on the phone built first and then does all the sending. The first test sends four chosen items and checks bytes and rows. The cancel test sends two sparse files from the same phone and has each end cancel once. Cancelling is covered from both ends, but data only ever flows in one direction. A connection is a two-way thing on both phones. If the return path breaks, the suite stays green, for example a receiving phone that cannot open its send screen once it has rows, or a payload arriving on the connecting side that is never written to Downloads/UmiShare.

There is a second gap that only shows when both directions are used. Each phone keeps one gateway layout, and row(phone, index) reads it by child position. The tests assume that a sent row and a received row share that list in arrival order. With one-way traffic, that assumption is never tested. A reply should become index 1 on both phones after a first file at index 0. A later file from the original sender should then be index 2. That is what I want pinned down.

The smallest tool for sending from either phone already exists: sendAnyFile. It writes a sparse file under the external storage root, clicks selectFiles, picks the file through the videos tab's button and performs the send click without running the looper. Nothing in its body is tied to the connecting phone beyond the parameter name. So I can pass the receiver to it. But the new test has to compare the received bytes with the sent file, and sendAnyFile keeps its File local. I let it return that File. The cancel test ignores the result, so it compiles and behaves as before. The doc comment gains a sentence about the returned file.

The icon check after each transfer is the settle loop in the first test. It copies i into index so a lambda can capture it, then waits for the sender's row to show R.drawable.checkedpng and the receiver's to show R.drawable.open_transfer. For a reply the roles swap, so the same condition is needed with the phones reversed. Rather than write that lambda three more times, I pull it into a helper named finished. It takes the phone that sent, the phone that received, and a row index, and settles the same condition. The first test's loop calls it as finished(sender, receiver, index). That is the very check it made before, and the comment about copying i for the lambda still holds, since index is still passed in. Likewise, a row's name and size are read as two assertEquals on text(row(...)), and the new tests read them on both phones for several rows. A small assertRow(phone, index, name, size) keeps that readable. The first test's receiver-side pair can use it with the same expected strings, so nothing loosens.

The main new test connects as usual. It calls list(..., R.id.videosList, 0) on each phone before that phone's first sendAnyFile, as the cancel test does for its sender. The sender then sends notes.txt of 10 bytes. assertArrived checks it byte for byte under UmiShare/notes.txt, and finished(sender, receiver, 0) waits for the icons. Next the receiver sends reply.txt of 2048 bytes. Right after the tap, before anything idles, its own row 1 must read "reply.txt" and "2.00 KB". The cancel test reads a size at that point the same way, so the row exists by then. After assertArrived(reply, "reply.txt"), finished(receiver, sender, 1) has the check mark on the receiver and the open button on the sender. Then I assert the remaining three rows by name and size on both phones, so ordering is fixed and not merely implied.

To show that the direction can flip again, the original sender then sends summary.txt of 3 << 10 bytes. That file must arrive and finish at index 2 on both phones. Last, the sender taps its row 1, the reply it received. This must start an ACTION_VIEW whose data URI, read through the sender's resolver, yields the reply's bytes. That mirrors the open check in the first test but runs on the other phone. I leave out the MIME type check for .txt. The first test only fixes image/png, and I do not want a new claim resting on how a text type resolves.

Worked values, using the 1024-based two-decimal rule that the first test's comment states. 10 gives "10.00 B", already shown there for notes.txt. 2048 divided by 1024 gives "2.00 KB". 3 << 10 is 3072, which gives "3.00 KB". Today none of these rows exists on the phone that called connectTo, because that phone has never received anything. Under the new test, that phone has a sent row at 0, a received row at 1 and a sent row at 2, and the other phone has the mirror image.

The second new test covers the cancel path in reverse. The receiver sends backup.mkv of 1536L << 20 bytes, which shows as "1.50 GB", the same value the existing cancel test uses. A file that large will not finish before the cancel. As in the existing test, I run the main looper one task at a time only until row(sender, 0) appears. The existing comment explains why: the medium decides success on the main looper. Before the cancel, the sending phone's transfereCancelled view must be GONE. The cancel comes from the phone that called connectTo, which is now the receiving side. After Phone.idle, both rows must show transfereCancelled as VISIBLE, and the sender's row must be named backup.mkv. The existing test has a receiver-side cancel, but its receiver is the phone that was connected to. This one checks that the roles, not which phone connected, decide how a cancel spreads.

Edge cases. The sparse files are all zeros, so a byte check passes on length and content alone. That is the same trade the cancel test already makes, and assertArrived first waits for equal lengths. The names notes.txt, reply.txt and summary.txt are distinct, so no received file can overwrite another in UmiShare, and none matches a sent file's path under the storage root. finished calls icon on rows that assertArrived has already waited for, which the existing loop also relies on. Repeated sendAnyFile calls on one phone already happen in the cancel test, so clicking selectFiles again after a transfer is known to work.

I do not assert back stacks for the replying phone. The first test fixes the connecting phone's stack after a send. The receiver never went through findingDevices, though, and I have no grounds to say what its stack looks like. For the same reason I do not assert shareHint on the phone that receives the reply.

The rest stays as it is. assertArrived keeps its signature, and a call such as assertArrived(notes, "shared notes.txt") elsewhere in the test suite is unaffected. The header comment and the class Javadoc each gain the reverse-direction case, so they still describe what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that connect two Phones over the in-process Nearby medium and drive transfers.
  * Chosen images, an installed app and a picked file are sent, and each must arrive byte for byte
- * in Downloads/UmiShare with matching rows on both phones. A stream cancelled from either end must
- * show as cancelled on both, and the invite button must share the app's own APK. MediaStoreRows is
- * reset before each test and every Phone is closed after it.
+ * in Downloads/UmiShare with matching rows on both phones. A file sent back from the receiving
+ * phone must arrive the same way, its row following the earlier ones on both phones. A stream
+ * cancelled from either end, in either direction, must show as cancelled on both, and the invite
+ * button must share the app's own APK. MediaStoreRows is reset before each test and every Phone
+ * is closed after it.
  */
 package com.fendazo.umishare;
 
@@ -45,7 +47,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
-/** Sending chosen files, receiving them, cancelling a transfer and inviting. */
+/** Sending chosen files, receiving them, replying to them, cancelling a transfer and inviting. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     @Before
@@ -74,6 +76,17 @@
         // The resource id that the cancel/open button's drawable was made from, compared with
         // R.drawable ids to tell when a row has finished.
         return shadowOf(((ImageView) row.findViewById(R.id.cancelOrOpenButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void finished(Phone from, Phone to, int index) {
+        // A row has finished once the phone that sent it shows the check mark and the phone that
+        // received it shows the open button; either phone may be the one that connected.
+        Phone.settle(() -> icon(row(from, index)) == R.drawable.checkedpng && icon(row(to, index)) == R.drawable.open_transfer);
+    }
+
+    private static void assertRow(Phone phone, int index, String name, String size) {
+        assertEquals(name, text(row(phone, index), R.id.fileName));
+        assertEquals(size, text(row(phone, index), R.id.fileSize));
     }
 
     static void assertArrived(File sent, String name) throws IOException {
@@ -130,9 +143,8 @@
         for (int i = 0; i < rows.length; i++) {
             // Copied so the lambda below captures an effectively final value.
             int index = i;
-            Phone.settle(() -> icon(row(sender, index)) == R.drawable.checkedpng && icon(row(receiver, index)) == R.drawable.open_transfer);
-            assertEquals(rows[i][0], text(row(receiver, i), R.id.fileName));
-            assertEquals(rows[i][1], text(row(receiver, i), R.id.fileSize));
+            finished(sender, receiver, index);
+            assertRow(receiver, i, rows[i][0], rows[i][1]);
         }
         assertEquals(View.GONE, receiver.visibility(R.id.shareHint));
         // After sending, the sender's chosen set is empty; the image checkboxes are hidden later,
@@ -158,9 +170,10 @@
 
     /**
      * Picks a file of the given size, mostly a hole, through the videos tab's button, and taps the
-     * send button; nothing runs on the main looper after the tap.
+     * send button; nothing runs on the main looper after the tap. Either phone of a connection may
+     * send this way. The picked file is returned so its bytes can be compared on arrival.
      */
-    private static void sendAnyFile(Phone sender, String name, long size) throws IOException {
+    private static File sendAnyFile(Phone sender, String name, long size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
             sparse.setLength(size);
@@ -170,6 +183,7 @@
         // A plain performClick, not Phone.click, so the main looper is left unrun and each test
         // chooses how far the transfer proceeds before cancelling.
         sender.activity.findViewById(R.id.extended_fab).performClick();
+        return file;
     }
 
     @Test
@@ -201,6 +215,68 @@
         assertEquals(View.VISIBLE, row(receiver, 1).findViewById(R.id.transfereCancelled).getVisibility());
         // The receiver's cancel also reaches the sender.
         assertEquals(View.VISIBLE, row(sender, 1).findViewById(R.id.transfereCancelled).getVisibility());
+    }
+
+    @Test
+    public void aReplyFromTheReceivingPhoneArrivesWholeAndFollowsTheEarlierRows() throws IOException {
+        Phone receiver = Phone.launch();
+        Phone sender = Phone.launch();
+        sender.connectTo(receiver);
+        list(sender, R.id.videosList, 0);
+        list(receiver, R.id.videosList, 0);
+
+        // The first file goes the usual way, from the phone that connected.
+        File notes = sendAnyFile(sender, "notes.txt", 10);
+        assertArrived(notes, "notes.txt");
+        finished(sender, receiver, 0);
+
+        // The receiver answers over the same connection; 2048 bytes shows as 2.00 KB, and the row
+        // is there as soon as the send button is tapped.
+        File reply = sendAnyFile(receiver, "reply.txt", 2048);
+        assertRow(receiver, 1, "reply.txt", "2.00 KB");
+        assertArrived(reply, "reply.txt");
+        finished(receiver, sender, 1);
+        // Sent and received rows share one list on each phone, in the order the transfers began.
+        assertRow(sender, 0, "notes.txt", "10.00 B");
+        assertRow(sender, 1, "reply.txt", "2.00 KB");
+        assertRow(receiver, 0, "notes.txt", "10.00 B");
+
+        // The direction flips back: 3 << 10 = 3072 bytes, shown as 3.00 KB, lands after the reply.
+        File summary = sendAnyFile(sender, "summary.txt", 3 << 10);
+        assertArrived(summary, "summary.txt");
+        finished(sender, receiver, 2);
+        assertRow(sender, 2, "summary.txt", "3.00 KB");
+        assertRow(receiver, 2, "summary.txt", "3.00 KB");
+
+        // The phone that connected opens the reply it received, and the data URI reads back the
+        // reply's bytes.
+        row(sender, 1).findViewById(R.id.cancelOrOpenButton).performClick();
+        Intent view = shadowOf(sender.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (InputStream opened = sender.activity.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(Files.readAllBytes(reply.toPath()), opened.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aReplyCancelledByThePhoneThatConnectedShowsCancelledOnBoth() throws IOException {
+        Phone receiver = Phone.launch();
+        Phone sender = Phone.launch();
+        sender.connectTo(receiver);
+        list(receiver, R.id.videosList, 0);
+
+        // The phone that was connected to sends this time; 1536L << 20 bytes shows as 1.50 GB.
+        sendAnyFile(receiver, "backup.mkv", 1536L << 20);
+        assertEquals("1.50 GB", text(row(receiver, 0), R.id.fileSize));
+        // Up to the connecting phone's row, and no further, as in the cancel test above.
+        while (row(sender, 0) == null) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.GONE, row(receiver, 0).findViewById(R.id.transfereCancelled).getVisibility());
+        row(sender, 0).findViewById(R.id.cancelOrOpenButton).performClick();
+        Phone.idle();
+        assertEquals("backup.mkv", text(row(sender, 0), R.id.fileName));
+        assertEquals(View.VISIBLE, row(sender, 0).findViewById(R.id.transfereCancelled).getVisibility());
+        // The cancel from the receiving side reaches the phone that sent the reply.
+        assertEquals(View.VISIBLE, row(receiver, 0).findViewById(R.id.transfereCancelled).getVisibility());
     }
 
     @Test
